Entries in the item pane draw their name at full length whatever the width of their box. A long name runs over the right border and into whatever lies beside it, which looks broken and makes neighbouring entries hard to read.

A name that would cross the right edge of its box should be cut at the end and finish in three dots, leaving the usual spacing before the border. Names that already end inside the box must look exactly as they do now. If a box is too narrow even for the dots, show no name rather than spill out.

The name of an entry is painted by a single call to OriPainter.drawString, which gets the raw item.getName(), the offsetx computed just above and a baseline. Nothing on that path compares the width of the text with the width of the box. The horizontal start is worked out with care, as rect.x plus one space, the image width and another space, but where the text ends is left to chance. Any name longer than what remains of rect.width is painted across the right border.

Take a box with rect.x 10 and rect.width 120, a space of 8 and an image 16 pixels wide. The name starts at 42 and the box ends at 130, so 88 pixels remain. Assume for the arithmetic a font in which every character is 7 pixels wide. "Quarterly reports 2019" has 22 characters and needs 154 pixels, so today it runs to 196, which is 66 pixels beyond the border.

I want the test for "too long" to be the box edge itself, not the edge less a margin. The model probably sizes some boxes from their text, and I cannot rule out that a few names now sit closer to the border than one space. Shortening those would alter entries that look acceptable today. So room is the distance from offsetx to the right edge, and a name whose width is at most room goes to drawString untouched. In the example a name of 12 characters is 84 pixels wide and stays whole.

Once a name does have to be cut, there is no reason to let the dots touch the border. The shortened text is therefore fitted into room less one model.getSpace(), the same unit that already separates the image from the left edge and the name from the image. In the example that is 80 pixels. The dots take 21, which leaves room for 8 characters, and the result is "Quarterl..." at 77 pixels, ending at 119. The two limits differ on purpose, and the comment beside the check should say so.

Setting a clip on the Graphics2D around the text would be shorter, but it slices through a letter and gives no sign that anything is missing. Swing can also shorten label text through SwingUtilities.layoutCompoundLabel, but that is built around an Icon and a set of layout rectangles, while this code draws an Image and computes its own offsets. A small private helper that takes the name, the FontMetrics and a width is easier to follow here. I use three plain dots rather than the single ellipsis character, since the item font comes from the model and may lack that glyph.

The helper walks back from the end of the name until the beginning plus the dots fits. It steps by code point, so a surrogate pair is never split into half a character. It also passes over a cut that would leave whitespace just before the dots. "Archive of photos" needs 119 pixels in the same box; eight characters would fit but the eighth is a space, so the result is "Archive..." at 70 pixels. The walk measures the text once per step, which is acceptable for names of ordinary length and happens only for names that overrun.

Very narrow boxes need a decision. With rect.width 40 the example leaves a room of 8, and taking off the space leaves 0, so not even the dots fit. The helper then returns an empty string and the loop moves on to the next item. I skip the draw call rather than pass the empty string along, because I would have to check how OriPainter treats text of zero length. The box and image are already painted by then, and the name is the last thing drawn for an item, so the continue loses nothing else. A one-character name of 7 pixels still fits in that room of 8 and is drawn whole.

A null name is not measured and reaches drawString as it does now, so whatever happens in that case does not change. The metrics come from g.getFontMetrics() after g2d.setFont has set the item font, which is the same source the baseline calculation uses. If OriPainter switches text hints before it draws, the real width may differ by a pixel or so; that still has to be checked, though the gap kept on the right absorbs it for shortened names.

Nothing changes for callers. OItemPane casts its ui to OItemPaneUI in getUI, and the class keeps its name and public methods, with the new constant and helper both private. The model still holds the full name, since only the local string used for painting is shortened. The header comment, which says the text is drawn inside the box, gains a sentence on shortening.

A test should pin down the boundary: a name exactly as wide as room stays whole, and one a pixel wider is shortened and ends at least one space before the border. It should also cover a cut that falls on a space, a name with a surrogate pair at the cut, and a box too narrow for the dots. Painting into a BufferedImage and checking that the pixels right of the box keep the background colour would cover the visible result without depending on a particular font.

@@ -2,7 +2,8 @@
  * Paints a pane of clickable entries as rounded boxes, each holding an image followed by a name.
  * The UI fetches the model lazily on the first update. For every ItemData it picks colours from
  * the item's pressed and hover flags, fills and outlines the box, and then draws the image and
- * text inside it. The antialiasing hint is restored after painting.
+ * text inside it. A name too long for its box is shortened and ends in dots. The antialiasing
+ * hint is restored after painting.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -11,6 +12,7 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,6 +25,10 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class OItemPaneUI extends BasicPanelUI {
+
+    // Ends a shortened name. Plain dots are used because the item font may lack the single
+    // ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     private OItemPane comp;
     private OItemPaneModel model;
@@ -87,6 +93,8 @@
             // The name starts one spacing unit after the image.
             int offsetx = rect.x + model.getSpace() + item.getImage().getWidth(comp);
             offsetx += model.getSpace();
+            // The width left for the name, up to the right edge of the box.
+            int room = rect.x + rect.width - offsetx;
             g2d.setColor(model.getItemColor());
             g2d.setFont(model.getItemFont());
             // Gives the text baseline as the top gap for a centred line plus 0.8 of the font
@@ -95,9 +103,50 @@
             Double height = ((rect.height - g.getFontMetrics().getHeight()) / 2.0)
                     + (g.getFontMetrics().getHeight() * 0.8);
 
-            OriPainter.drawString(g2d, item.getName(), offsetx, rect.y + height.intValue());
+            // A name that ends inside the box is drawn whole, however close it comes to the
+            // border. Only a name that would cross the border is shortened, and it then keeps one
+            // spacing unit free on the right.
+            String name = item.getName();
+            FontMetrics fm = g.getFontMetrics();
+            if (name != null && fm.stringWidth(name) > room) {
+                name = shortenName(name, fm, room - model.getSpace());
+                // The box is too narrow even for the dots, so it shows no name.
+                if (name.isEmpty()) {
+                    continue;
+                }
+            }
+
+            OriPainter.drawString(g2d, name, offsetx, rect.y + height.intValue());
         }
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
+
+    /*
+     * Cuts the end off a name that is too long and returns the longest beginning that fits into
+     * the width together with the dots. Returns an empty string if not even the dots fit.
+     */
+    private static String shortenName(String name, FontMetrics fm, int width) {
+        if (fm.stringWidth(ELLIPSIS) > width) {
+            return "";
+        }
+
+        int end = name.length();
+        while (end > 0) {
+            // Steps back by a whole code point, so that a surrogate pair is never split.
+            end = name.offsetByCodePoints(end, -1);
+
+            // Leaves no gap between the name and the dots.
+            if (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                continue;
+            }
+
+            String shortened = name.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+
+        return ELLIPSIS;
+    }
 }
